The knowledge-screen test does everything inline: it builds the activity through the controller, looks up the label group and the article list, waits for the first load, clicks a label and waits for the reload, waits for a row holder and then fetches it again, and casts views to read their text. Any further case about switching labels would have to repeat all of that. I want those steps shared so each case reads as what it checks. Then I want a second case: going back to the first label after picking the second must bring back its full grouped list.

The single test does four separable jobs in one block. It builds the activity with Robolectric and stores the controller in the field that tearDown later pauses, stops and destroys. It looks up the RadioGroup of labels and the RecyclerView of articles by id. It waits for the first load: three labels and five rows, which are the first label's two group headings plus three articles. Then it clicks the second label, waits for three rows, waits until the holder at adapter position 1 exists, fetches that holder a second time, and reads its title by casting to TextView. The same cast-and-read appears for the first label's text.

None of this is wrong. But it is written so that nothing can be reused. The obvious next check is what happens when the user goes back to the first label. That case would have to repeat the build, the two lookups, the initial wait, and the click-then-wait pattern. I would rather remove that duplication now than copy it.

I want a launch helper that builds the activity, assigns the controller field exactly as today so tearDown still works, looks up the two views into fields, and asserts the initial wait for three labels and five rows. The Chinese comment describing the first label's groups moves with that wait, because it explains the number five. Keeping labels and list as fields lets the other helpers and the lambdas passed to StandIn.waitFor read them without threading parameters through. The fields are assigned before the lambda runs, so the lambda sees the right views.

Next I want pickLabel(index, rows). It performs the click on the child at index and asserts that waitFor sees the adapter reach rows. I could instead have made a helper that only clicks and left the wait inline. But the click and the wait are one unit in the test's language, "pick a label and let the list reload", and splitting them would bring the duplication back.

Then comes rowAt(position). It asserts the wait until findViewHolderForAdapterPosition is non-null and returns that holder, so the caller no longer looks it up twice. The long comment about why the holder has to be waited for now belongs with the helper. The comment in the test shrinks to the fact that position 1 is the first article row after a group-name row.

Last, textOf(View) casts to TextView and returns the text as a string. A RadioButton is a TextView, so the label child and the title view inside the row go through the same helper. No checks are dropped. The assertions on "入门", on three rows, on the holder at position 1, on "早餐吃什么", and on the started ArticleDetailsActivity with articleId "a4" all stay. Each assertTrue only moves into a helper.

With the helpers in place, the new case is short. It launches, which already asserts five rows. It picks label 1 and expects 3, then picks label 0 and expects 5 again. Under the present code there is no such check. Whether the list really reloads, or keeps showing the second label's three rows after the first is picked again, goes untested. Under the new case the count must climb back from 3 to 5 within waitFor's limit, so a reload that ignores the first label fails. Both counts come straight from the data the existing test already relies on, so I add no new assumption about the server's articles. I do assume that picking the first label again triggers the same reload that picking the second does, which the existing comment about reloading probably holds for every label.

One edge remains. tearDown still calls controller.pause() unconditionally. The controller is now assigned at the top of launch, just as it was at the top of the test before, so every test that calls launch first behaves the same as today. The helpers that call StandIn.waitFor declare throws Exception, like the test methods, so whatever StandIn.waitFor may throw still propagates unchanged. The only new import is android.view.View for textOf's parameter.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 public class GalderoKnowledgeActivityTest {
     private StandInServer server;
     private ActivityController<GalderoKnowledgeActivity> controller;
+    private RadioGroup labels;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -44,25 +47,44 @@
         server.stop();
     }
 
-    @Test
-    public void articlesOfEachLabelAreListedByGroupAndOpen() throws Exception {
+    /** Launches the activity through the controller tearDown destroys and waits for the first load. */
+    private GalderoKnowledgeActivity launch() throws Exception {
         controller = Robolectric.buildActivity(GalderoKnowledgeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalderoKnowledgeActivity.class)).setup();
         GalderoKnowledgeActivity activity = controller.get();
-        RadioGroup labels = activity.findViewById(R.id.rg_galdero_knowledge_article_label);
-        RecyclerView list = activity.findViewById(R.id.rv_galdero_knowledge_article_list);
+        labels = activity.findViewById(R.id.rg_galdero_knowledge_article_label);
+        list = activity.findViewById(R.id.rv_galdero_knowledge_article_list);
         // 入门：两组（认识减重 2 篇，常见问题 1 篇），每组一行组名
         assertTrue(StandIn.waitFor(() -> labels.getChildCount() == 3 && list.getAdapter().getItemCount() == 5));
-        assertEquals("入门", ((TextView) labels.getChildAt(0)).getText().toString());
+        return activity;
+    }
+
+    /** Picks the label at index and waits until the reloaded list holds the given number of rows. */
+    private void pickLabel(int index, int rows) throws Exception {
+        labels.getChildAt(index).performClick();
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows));
+    }
+
+    /** A row's holder exists only once the list has laid that row out, so it is waited for. */
+    private RecyclerView.ViewHolder rowAt(int position) throws Exception {
+        assertTrue(StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void articlesOfEachLabelAreListedByGroupAndOpen() throws Exception {
+        GalderoKnowledgeActivity activity = launch();
+        assertEquals("入门", textOf(labels.getChildAt(0)));
 
         // Picking the second label reloads the list, which then holds three rows.
-        labels.getChildAt(1).performClick();
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // Position 1 is the first article row, after a group-name row. Its holder exists only once
-        // the list has laid that row out, so it is waited for.
-        assertTrue(StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals("早餐吃什么", ((TextView) first.itemView.findViewById(R.id.tv_item_galdero_knowledge_article_info_title)).getText().toString());
+        pickLabel(1, 3);
+        // Position 1 is the first article row, after a group-name row.
+        RecyclerView.ViewHolder first = rowAt(1);
+        assertEquals("早餐吃什么", textOf(first.itemView.findViewById(R.id.tv_item_galdero_knowledge_article_info_title)));
         // Clicking the row's container starts ArticleDetailsActivity with that article's id in
         // articleId.
         first.itemView.findViewById(R.id.ll_item_galdero_knowledge_article_info).performClick();
@@ -70,4 +92,12 @@
         assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a4", next.getStringExtra("articleId"));
     }
+
+    @Test
+    public void pickingTheFirstLabelAgainRestoresItsGroups() throws Exception {
+        launch();
+        pickLabel(1, 3);
+        // Going back reloads the first label's two group-name rows and three articles.
+        pickLabel(0, 5);
+    }
 }
